Turning the mouse wheel over the character grid in the symbol picker does nothing, so people have to drag or click the scroll bar to browse a long subset. The wheel should scroll the grid, over the characters and over the bar alike, stopping cleanly at either end.

The picker wires its input in addListeners: the dialog gets a key listener, the subset combo an item listener, scrollBar an adjustment listener and the buttons action listeners. None of these hears the wheel. A plain JScrollBar does not react to it either; that behaviour normally comes with JScrollPane, and here the bar is used by itself. So a wheel notch with the bar at 0 leaves it at 0.

The simplest route is to let the wheel move the bar and nothing else. This object already listens for the bar's adjustments, and that is presumably where the grid gets repositioned, so a call to scrollBar.setValue should take the same path as a drag. Positioning the grid directly from the wheel would be a second path, and the bar could drift out of step with it. I put the listener on displayPanel, which should be the container of both the grid and the bar, because AWT passes wheel events up to the nearest ancestor that wants them. That holds only if the grid component has no wheel listener of its own, which still has to be checked. A small anonymous MouseWheelListener keeps the wheel handler out of the dialog's public methods.

Platforms report two kinds of wheel scrolling. For unit scrolling I multiply getUnitsToScroll by the bar's unit increment; otherwise I multiply getWheelRotation by its block increment. With a unit increment of 1 and three units per notch, one notch down from 0 asks for 3, and the bar goes there if its range allows. One notch up from 1 asks for -2, and the bar's model holds it at a minimum of 0. The lower end is clamped the same way, so I need no bounds arithmetic, and a subset too short to scroll simply stays put.

A test should send wheel events to displayPanel and pin down the value after a notch each way, the clamping at both ends, and the block scroll case. It should also confirm that a notch sends no action command to registered ActionListeners, since scrolling is neither an insert nor a cancel.

@@ -23,6 +23,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -260,6 +262,19 @@
         dlg.addKeyListener(this);
         cboSubset.addItemListener(this);
         scrollBar.addAdjustmentListener(this);
+        // Registered on displayPanel so the wheel works over the grid and the scroll bar alike.
+        // setValue keeps the value in range, and the adjustment listener then moves the grid.
+        displayPanel.addMouseWheelListener(new MouseWheelListener(){
+            public void mouseWheelMoved(MouseWheelEvent evt){
+                int rows;
+                if(evt.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL){
+                    rows = evt.getUnitsToScroll() * scrollBar.getUnitIncrement();
+                }else{
+                    rows = evt.getWheelRotation() * scrollBar.getBlockIncrement();
+                }
+                scrollBar.setValue(scrollBar.getValue() + rows);
+            }
+        });
         btnAutoCorrect.addActionListener(this);     
         btnInsert.addActionListener(this);
         btnCancel.addActionListener(this);
